On the points screen the package tiles pop into place in a single frame the moment loading finishes, which looks abrupt next to the spinner disappearing. I want the packages to fade in gently whenever they go from hidden to shown. Hiding should stay immediate, so nothing lingers beside the spinner when a reload starts. Re-rendering a state whose packages are already on screen must not make them blink or start over, and a reload that interrupts a fade must leave nothing half transparent. Empty slots must stay hidden and keep their space.

Today render binds each of the six views from its package, and the last thing bindView does is set visibility from pointPackage.visible. After that the spinner is updated, and if showLoading is true a second pass hides every view in pointViews. Nothing in that path knows about transitions: a tile is either VISIBLE or INVISIBLE, so when the first state without loading arrives, all the available tiles appear at full opacity in one go.

The obvious idea is to animate inside the visibility step and leave the rest alone. The present order makes that wrong. During a loading render a package with visible set to true is first shown by bindView and then hidden by the loading branch. That is harmless while visibility is a plain property, since both writes happen before anything is drawn. With an animation attached, every loading render would start a fade and then have to undo it. So the decision has to be made once, from both inputs, before any view is touched.

I therefore pass showLoading into bindView and let it compute pointPackage.visible && !showLoading as the one target. The loading branch then has no job left and goes away, along with the comment explaining that it must run last. The texts, label, colour and sku are still copied during loading exactly as they are now; only the visibility decision changes shape.

Six calls that each repeat the loading flag would work, but render already has a list of the views in slot order. I pair pointViews with a list of the six packages in the same order, which keeps the first package in firstView and so on. Both lists have six entries, so zip drops nothing. The consequence is that render reads pointViews on every call rather than only when loading. The header comment already demands that bind runs first, so I keep the rule and correct its explanation. A render before bind with showLoading false would now throw where it previously got through; the fragment that holds the binder probably goes through the base class in the right order, but that is worth a quick check.

The fade itself belongs in a small View helper beside show. When the target is hidden, it cancels any running animation, hides the view through show, and puts alpha back to 1. When the target is shown and the view is not yet VISIBLE, it sets alpha to 0, shows the view and animates alpha to 1. When the target is shown and the view is already VISIBLE, it does nothing. That last case matters most for repeated renders: a state that changes only myPoints must neither restart a finished fade nor disturb one that is still running.

Take a package with visible true across two renders, first with showLoading true and then false. Under the present lines the first render sets VISIBLE and then INVISIBLE, and the second sets VISIBLE at full opacity. Under the new lines the first render computes false and leaves the view INVISIBLE with alpha 1; the second computes true, finds the view not visible, and starts from alpha 0 towards 1 over 200 milliseconds. For an empty package with visible false, both renders compute false, so the slot stays INVISIBLE, as it ends up today.

Interruption is the edge I care about. If showLoading turns true halfway through a fade, cancelling a view property animation leaves alpha wherever it had got to, perhaps 0.5. Without the reset, a later plain show of that view would leave it half transparent. Hiding before resetting alpha also means the tile is never set to full opacity while it still counts as visible. I assume the layout gives the tiles no alpha of their own, since the helper always settles on 1; that should be confirmed in the layout.

I considered staggering the tiles so they arrive one after another. It looks livelier, but a view that is VISIBLE at alpha 0 still takes taps, and a delay would lengthen the time in which a tile can be pressed before it can be seen. A single short fade keeps that window small. I also leave the spinner on the plain show call, because its job is to react at once, and the constructor stays as it is because the generated factory creates the binder with the view model alone.

The cast to View in bindView follows what the loading branch already does with the same elements, so it works whether or not PointView is itself declared as a View. INVISIBLE rather than GONE still comes from toVisibility, so the slots do not shift while tiles are hidden.

A test should pin down the target for the four combinations of visible and showLoading, with only visible true and showLoading false leading to VISIBLE. It should also render the same shown state twice and check that the second pass leaves alpha alone, and render a loading state during a fade and check that the view is INVISIBLE with alpha back at 1.

@@ -2,8 +2,9 @@
  * Connects the six package views of the points screen to the view model and redraws them from each
  * ViewState. bind wires every view's click to a PointClick interaction, passing the view model
  * whatever value the view hands to its callback. render then copies each field of the state into
- * its view. bind must run before render, because render's loading branch reads the list that bind
- * fills. Visibility changes go through one helper that switches between VISIBLE and INVISIBLE.
+ * its view. bind must run before render, because render pairs the packages with the list that bind
+ * fills. Visibility changes go through one helper that switches between VISIBLE and INVISIBLE;
+ * package views additionally fade in when they go from hidden to shown.
  */
 package com.solrolor.bonbon.points.common
 
@@ -19,6 +20,10 @@
 class PointsViewBinder(
     private val viewModel: PointsViewModel
 ) : SolrolorArchitecture.Impl.ViewBinder<ViewState, FragmentPoints2Binding>() {
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 
     /**
      * Filled in bind; reading it before bind throws UninitializedPropertyAccessException.
@@ -39,35 +44,35 @@
 
     override fun render(view: FragmentPoints2Binding, viewState: ViewState) {
         view.myPointsTextView.text = viewState.myPoints
-        // Each bindView ends by setting its view's visibility from the package, so the loading
-        // branch further down must run after these calls to override them.
-        view.firstView.bindView(viewState.firstPointPackage)
-        view.secondView.bindView(viewState.secondPointPackage)
-        view.thirdView.bindView(viewState.thirdPointPackage)
-        view.fourthView.bindView(viewState.fourthPointPackage)
-        view.fifthView.bindView(viewState.fifthPointPackage)
-        view.sixthView.bindView(viewState.sixthPointPackage)
+        // Same slot order as pointViews, so every package lands in its own view.
+        val pointPackages = listOf(
+            viewState.firstPointPackage,
+            viewState.secondPointPackage,
+            viewState.thirdPointPackage,
+            viewState.fourthPointPackage,
+            viewState.fifthPointPackage,
+            viewState.sixthPointPackage
+        )
+        pointViews.zip(pointPackages).forEach { (pointView, pointPackage) ->
+            pointView.bindView(pointPackage, viewState.showLoading)
+        }
         // The spinner is visible exactly when showLoading is true; otherwise it becomes INVISIBLE.
         view.progress.show(viewState.showLoading)
-
-        // While loading, hide all point views using this binder's visibility helper
-        if(viewState.showLoading) {
-            pointViews.onEach { (it as View).show(false) }
-        }
     }
 
     /**
      * Copies one PointPackage into a view. The empty package from the mapper has visible set to
-     * false, so slots without an item end up INVISIBLE.
+     * false, so slots without an item end up INVISIBLE. While loading, every slot is hidden. Both
+     * conditions are settled before the view is touched, so a loading render never starts a fade.
      */
-    private fun PointView.bindView(pointPackage: PointPackage) {
+    private fun PointView.bindView(pointPackage: PointPackage, showLoading: Boolean) {
         this.sku = pointPackage.sku
         this.setPoints(pointPackage.points)
         this.setPrice(pointPackage.price)
         this.showBestLabel(pointPackage.showBest)
         this.setLabelText(pointPackage.bestText)
         this.setPriceBackgroundColor(pointPackage.priceBackgroundColor)
-        this.show(pointPackage.visible)
+        (this as View).fadeToVisibility(pointPackage.visible && !showLoading)
     }
 
     private fun View.show(booleanValue: Boolean) {
@@ -76,6 +81,23 @@
         // view's visibility untouched.
         if (visibility != value) {
             visibility = value
+        }
+    }
+
+    /**
+     * Fades a hidden view in, but hides it at once. A view that is already VISIBLE is left alone,
+     * so repeated renders neither restart nor disturb a running fade.
+     */
+    private fun View.fadeToVisibility(visible: Boolean) {
+        if (!visible) {
+            animate().cancel()
+            show(false)
+            // A cancelled fade stops at a partial alpha, so restore full opacity.
+            alpha = 1f
+        } else if (visibility != View.VISIBLE) {
+            alpha = 0f
+            show(true)
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
         }
     }
 
